The reply endpoints for fan feed comments cover listing, creating and deleting replies, but there is no way to fetch one reply by its id or to change what a reply says. A client that wants to show or refresh a single reply has to page through the whole list. A user who wants to fix a typo has to delete the reply and post a new one, which gives it a new id and moves it to the end of the oldest-first list. The client should be able to read a single reply and edit an existing one in place.

The interface describes three calls against the replies of a comment, and each one only builds a Retrofit `Call`. `listAllReplies` issues a GET on `forums/{forumId}/posts/{postId}/comments/{commentId}/replies` with `start` and `limit` query parameters. `createCommentReply` POSTs a `FanFeedContentRequest` to the same path. `deleteCommentReply` issues a DELETE on that path with `/{replyId}` appended. The per-reply path already exists, but only DELETE uses it. There is no read of one reply and no change to one.

That gap matters in two ways. To show one reply, for example after a notification that carries only the ids, the caller has to call `listAllReplies` with some `start` and `limit`, scan the page for the id, and possibly fetch further pages. To correct a reply, the only route is delete then create. The recreated reply gets a new `replyId`, and because the list is documented as oldest first, it moves from its place in the thread to the end.

I will add two methods that follow the pattern of the three already there. One is a GET on `forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}` that returns `Call<FanFeedReply>`. The other is a PUT on the same path that takes a `FanFeedContentRequest` body and returns `Call<FanFeedReply>`. Reusing `FanFeedContentRequest` is the natural choice because the content of a reply is exactly what `createCommentReply` already sends. Returning `FanFeedReply` mirrors the create call, so a caller can swap the updated object into its list without fetching it again. I considered PATCH, but the body always carries the full content and nothing else about a reply is editable through this interface, so PUT with the same request type is the simpler fit. The `PUT` annotation needs an import, placed in alphabetical order among the existing `retrofit2.http` imports. The class comment also gets a short line naming the operations it now offers.

For the parameter list, the new methods copy the existing ones exactly. The `Authorization` header comes first as a `String`, `forumId` is a `String` path value, and `postId`, `commentId` and `replyId` are `Long` path values. Each carries the same `Content-Type:application/json` `@Headers` annotation as its neighbours. Keeping the same shapes means callers can pass the same values they already hold for `deleteCommentReply`. I insert each new method next to the operation it relates to: the single read after the list, and the edit just before the delete. That keeps the file in rough read, write, remove order.

Consider a concrete call with forumId "general", postId 12, commentId 34 and replyId 56. Today, the only request that can target that reply is DELETE `forums/general/posts/12/comments/34/replies/56`. Reading it means something like GET `forums/general/posts/12/comments/34/replies?start=0&limit=20`, followed by a search of the result. With the new methods, `getCommentReply` builds GET `forums/general/posts/12/comments/34/replies/56`. `updateCommentReply` builds PUT on the same URL with the JSON form of the content request as the body. The reply keeps id 56 and its place in the thread.

The edge cases follow Retrofit's own behaviour and match the existing calls. A null path value makes Retrofit throw when the request is built, just as it would for `deleteCommentReply`. A null body for the PUT is rejected in the same way as for `createCommentReply`. The Content-Type header on the GET is redundant, but it is harmless and consistent with `listAllReplies`, which declares it too.

Nothing existing changes. The three current methods keep their signatures, paths and annotations. The client obtains the interface through `retrofit.create(ReplyApi.class)`, which implements any added methods dynamically, so that code keeps compiling and behaving as before. If some test double implements `ReplyApi` by hand, it would need the two new methods, but probably none exists. The server side still has to be checked to confirm it accepts GET and PUT on the per-reply path.

A test with a mock HTTP server should pin down the method and path of each new call for ids like the ones above. It should assert that the `Authorization` header is passed through unchanged. For the PUT, it should check that the body is the serialized content request and that the response is parsed into a `FanFeedReply` whose id matches the one in the path.

@@ -11,11 +11,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Replies to comments on fan feed posts, relative to "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/".
+ * Replies can be listed, fetched one at a time, created, edited in place and deleted.
  * Each method only builds a Call.
  */
 public interface ReplyApi {
@@ -40,6 +42,24 @@
   );
 
   /**
+   * Get a single reply to a comment.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param commentId the comment id (required)
+   * @param replyId the reply id (required)
+   * @return Call&lt;FanFeedReply&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}")
+  Call<FanFeedReply> getCommentReply(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId
+  );
+
+  /**
    * Reply to a comment.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
@@ -55,6 +75,26 @@
   Call<FanFeedReply> createCommentReply(
       @Header("Authorization") String authorization, @Path("forumId") String forumId,
       @Path("postId") Long postId, @Path("commentId") Long commentId, @Body FanFeedContentRequest body
+  );
+
+  /**
+   * Edit the content of a reply, keeping its id and its place in the list.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param commentId the comment id (required)
+   * @param replyId the reply id (required)
+   * @param body the new content of the reply (required)
+   * @return Call&lt;FanFeedReply&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PUT("forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}")
+  Call<FanFeedReply> updateCommentReply(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId,
+      @Body FanFeedContentRequest body
   );
 
   /**
